When an ECLTimeWithTimeZone payload cannot be mapped, the ECLTime deserializer always logs a warning and returns null. Callers that must not lose a time silently, such as validation or import paths, have no way to ask for a failure instead. They only find the null later, far from the payload that caused it. We want an opt-in strict mode, chosen per reader, in which such a payload raises a mapping error that carries the parser location. Readers that do not opt in must keep today's null-and-warn behaviour exactly.

Today deserialize reads the envelope, takes the class name from JsonUtility, and binds the payload with the private internalMapper. For "ECLTime" any JsonMappingException from treeToValue reaches the caller. For "ECLTimeWithTimeZone" the same exception is caught, a warning is logged with e.getMessage(), and null is returned. That leniency is hard-wired. Nothing in the method reads any input except the JSON, so a caller has no way to change it.

The deserializer is not built by callers. Jackson creates it from the @JsonDeserialize(using = DeserializerForECLTime.class) annotations on the two mix-ins, and JsonUtility only calls addMixIns(objectMapper). A constructor flag or an instance field therefore has nowhere to be set. A static switch would change the behaviour for every mapper in the process, including the one JsonUtility builds, and that is exactly the shared default that must not move.

Jackson already offers a per-call channel that fits this well: context attributes. A caller sets one on an ObjectReader with withAttribute, and the deserializer reads it back from the DeserializationContext it is handed. The choice then belongs to one read, or to one reader the caller keeps. Mappers and readers that never set the attribute behave as before. I will add a public constant STRICT_TIME_ZONE as the attribute key. Callers have to use that name, so it is part of the feature. Its value is derived from the class name so it cannot collide with another module's attributes. I will also add a small static helper, withStrictTimeZone(ObjectReader), that returns the reader with the attribute set to Boolean.TRUE. That needs an import of ObjectReader.

Inside the catch, a private isStrictTimeZone check decides the path. Only Boolean.TRUE counts as strict. A missing attribute, Boolean.FALSE or any other object keeps the lenient path, so a stray value cannot flip the behaviour by accident. The check also treats a null context as lenient, because a direct call in a test may pass none. In strict mode I throw a new JsonMappingException built from jp, a message naming ECLTimeWithTimeZone plus e.getOriginalMessage(), and e as the cause. Building it from jp matches the existing default branch, which also uses new JsonMappingException(jp, ...). It ties the error to the outer parser. The inner exception only knows its place in the detached tree that internalMapper walked. I use getOriginalMessage so the outer message does not repeat the inner location text, and the full inner exception stays available as the cause.

The lenient branch keeps its warn call and its return null word for word. Only its comment is reworded, because "if the deserialization fails, return null" is no longer unconditionally true. The "ECLTime" and default branches do not change. The file header also says a failed time-zone payload "yields null rather than an exception", so I amend it to mention the strict attribute. I add Javadoc on the constant and on the helper to say what counts as strict. It also notes that the reader's mapper still needs addMixIns, or this deserializer is never reached at all.

Consider an envelope whose class name is "ECLTimeWithTimeZone" and whose payload carries a field that ECLTimeWithTimeZone does not define. internalMapper is a plain new ObjectMapper with only the ZoneId mix-ins added, so it probably still fails on unknown properties. treeToValue then throws an UnrecognizedPropertyException, which is a JsonMappingException. Under the present lines the result is null plus one warning. Under the new lines, a reader from JsonUtility's mapper gives the same null and warning. A reader passed through withStrictTimeZone throws a JsonMappingException whose message starts "Failed to deserialize ECLTimeWithTimeZone: " and whose cause is the unrecognized-property exception.

A second input is an envelope whose class name is "ECLTime" with the same bad payload. It throws today and will throw in both modes, because the attribute is only consulted inside the time-zone catch. A well-formed time-zone payload returns the same ECLTimeWithTimeZone in both modes, since the attribute is never read on success.

There are a few edge cases. The attribute sits on the outer context only; internalMapper creates its own context, but it never re-enters this class, so nothing needs to reach it. Exceptions from treeToValue that are not JsonMappingException are not caught today and still are not. Strict mode does not widen what is caught. If a caller sets the attribute to the string "true", that counts as lenient. The Javadoc states that only Boolean.TRUE is honoured.

A test should pin down several cases. A default reader still returns null for a bad time-zone payload. A strict reader throws with the original exception as cause. Setting the attribute to Boolean.FALSE behaves as lenient. Valid payloads and the unknown class name message are unchanged in both modes. Calling deserialize directly with a null context takes the lenient path.

@@ -1,9 +1,10 @@
 /*
  * Reads an ECLTime or ECLTimeWithTimeZone from a JSON envelope: JsonUtility gives the payload and
  * the class name, and the payload is bound by a private static mapper that carries only the ZoneId
- * mix-ins. A time-zone payload that fails to map yields null rather than an exception, while an
- * unknown class name still throws. addMixIns is the other half: it points both time types at this
- * class on a caller's mapper.
+ * mix-ins. A time-zone payload that fails to map yields null rather than an exception, unless the
+ * reader carries the STRICT_TIME_ZONE attribute (see withStrictTimeZone), in which case it throws;
+ * an unknown class name always throws. addMixIns is the other half: it points both time types at
+ * this class on a caller's mapper.
  */
 package com.fenterio.spp.hostmodule.api;
 
@@ -17,6 +18,7 @@
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.io.IOException;
@@ -27,6 +29,14 @@
 public class DeserializerForECLTime extends JsonDeserializer<ECLTime> {
     
     private static final Logger logger = LoggerFactory.getLogger(DeserializerForECLTime.class);
+    
+    /**
+     * Context attribute that turns off the lenient handling of ECLTimeWithTimeZone payloads. When a
+     * reader carries this key with the value Boolean.TRUE, a time-zone payload that fails to map
+     * raises a JsonMappingException instead of yielding null. Any other value, or no value, keeps
+     * the lenient behaviour.
+     */
+    public static final String STRICT_TIME_ZONE = DeserializerForECLTime.class.getName() + ".strictTimeZone";
     
     @Override
     public ECLTime deserialize(JsonParser jp, DeserializationContext deserializationContext) throws IOException, JacksonException {
@@ -44,7 +54,11 @@
                 try {
                     return internalMapper.treeToValue(objectToSerialize, ECLTimeWithTimeZone.class);
                 } catch (JsonMappingException e) {
-                    // If the deserialization of ECLTimeWithTimeZone fails, log a warning and return null
+                    if (isStrictTimeZone(deserializationContext)) {
+                        // The caller asked for strict reading, so report the failure at the outer parser location
+                        throw new JsonMappingException(jp, "Failed to deserialize ECLTimeWithTimeZone: " + e.getOriginalMessage(), e);
+                    }
+                    // Otherwise log a warning and return null
                     logger.warn("Failed to deserialize ECLTimeWithTimeZone, returning null. Exception: {}", e.getMessage());
                     return null;
                 }
@@ -71,6 +85,19 @@
         mapper.addMixIn(ECLTimeWithTimeZone.class, ECLTimeWithTimeZoneMixin.class);
     }
     
+    /**
+     * Returns a reader that fails on ECLTimeWithTimeZone payloads that cannot be mapped instead of
+     * yielding null. The reader's mapper still needs addMixIns for this deserializer to be used.
+     */
+    public static ObjectReader withStrictTimeZone(ObjectReader reader) {
+        return reader.withAttribute(STRICT_TIME_ZONE, Boolean.TRUE);
+    }
+    
+    private static boolean isStrictTimeZone(DeserializationContext deserializationContext) {
+        return deserializationContext != null
+                && Boolean.TRUE.equals(deserializationContext.getAttribute(STRICT_TIME_ZONE));
+    }
+    
     @JsonDeserialize(using = DeserializerForECLTime.class)
     abstract static class ECLTimeMixin {}
 
